The service chat screen does the same three setup steps in two places. When it is created, and again when it is reused with a new intent, it shows the title from the intent, registers itself as the core's session listener and reloads the message list. The two copies can drift apart, for example if a new extra is read in one path but not the other. The setup an intent triggers should live in one place, and behaviour must stay exactly as it is today.

Today `onCreate` and `onNewIntent` each run the same sequence. Each puts the `EXTRA_TITLE` extra into `titleView`, calls `UnicornCore.getInstance().setSessionListener(this)` and then calls `onMessagesChanged()` to fill the list. In `onCreate` the title is read through `getIntent()` right after `titleView` is looked up. The listener registration and the first refresh sit at the end of the method, under a comment about filling the list at once. In `onNewIntent` the same three calls follow `setIntent(intent)`, reading the title from the `intent` parameter. The two copies are identical in effect but written separately. Anyone who later adds per-intent setup, such as another extra or a second listener, has to remember both spots.

The fix I want is a private method that takes the intent and performs those three steps. `onCreate` calls it with `getIntent()` once the adapter and the video button are wired. `onNewIntent` calls it with the delivered intent right after `setIntent(intent)`. The comment about filling the list immediately moves onto that method, because the method is now where that happens. The comment explaining `setIntent` stays in `onNewIntent`, since it still explains why the stored intent is replaced. The class header comment says the activity registers itself in `onCreate` and again in `onNewIntent`. That stays true, because both still register, now through the shared method.

I considered having `onNewIntent` simply call into a reduced `onCreate`-like path, or letting the helper read `getIntent()` itself instead of taking a parameter. Reading `getIntent()` inside the helper would work, because `onNewIntent` calls `setIntent` first. But it would tie correctness to call order in a way that is easy to break later. Passing the intent explicitly keeps the helper honest about which intent it shows. Both call sites already have the right intent in hand.

One ordering detail changes in `onCreate`. The title is now set after the adapter is created and the list view receives it, rather than before. Nothing in between reads the title: the adapter constructor takes `HOLDERS` and `this`, and the click listener only captures the activity. So the visible result once `onCreate` returns is the same. `titleView` itself is still assigned from `findViewById` before anything uses it, because the helper runs last.

While tidying the listener handling I also want `onDestroy` to fetch the core once into a local. It currently calls `UnicornCore.getInstance()` twice, once to compare `getSessionListener()` with `this` and once to clear it. Using one local reads more clearly and keeps the compare and the clear visibly on the same object. The condition itself stays exactly the same, so an activity that has been replaced as listener by a newer screen still leaves that screen's registration alone.

For example, suppose the screen is started with the title extra "Help" and a session id is present. Under the present code, `onCreate` shows "Help", registers the activity and loads `queryMessages(sessionId)` into the adapter. Under the new code the helper does the same three things with the same values. If the same instance then receives an intent whose title is "Queue", both versions show "Queue", register again and reload. If that second intent carries no title extra, `getStringExtra` returns null in both versions and the text view is cleared the same way. With no session id, `onMessagesChanged` sets an empty list in both versions.

No caller has to change. `EXTRA_TITLE` keeps its name and value, which matters because the core builds the launching intent with `putExtra(ServiceMessageActivity.EXTRA_TITLE, title)`. The public callbacks keep their signatures. The new method is private, so tests that hold a `ServiceMessageActivity` or read rows from it see no difference.

A test worth having starts the activity with one title and checks the title text and that the core's listener is the activity. It then delivers a new intent with another title and checks that the title updates, the listener is still the activity and the adapter was refreshed. A second case should create a newer instance, destroy the older one and confirm that the listener still points at the newer instance.

@@ -64,14 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ysf_activity_service_message);
         titleView = findViewById(R.id.ysf_tv_service_title);
-        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         adapter = new MsgAdapter(HOLDERS, this);
         ((ListView) findViewById(R.id.ysf_lv_service_messages)).setAdapter(adapter);
         findViewById(R.id.ysf_btn_service_video_call).setOnClickListener(
                 v -> VideoUIKit.getInstance().callOut(this, SessionHelper.getSessionId()));
-        UnicornCore.getInstance().setSessionListener(this);
-        // Fills the list at once rather than waiting for the first change event.
-        onMessagesChanged();
+        bindIntent(getIntent());
     }
 
     @Override
@@ -79,6 +76,14 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new title extra.
         setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, registers this activity as the core's session
+     * listener and fills the list at once rather than waiting for the first change event.
+     */
+    private void bindIntent(Intent intent) {
         titleView.setText(intent.getStringExtra(EXTRA_TITLE));
         UnicornCore.getInstance().setSessionListener(this);
         onMessagesChanged();
@@ -88,8 +93,9 @@
     protected void onDestroy() {
         // Clears the listener only when it is still this activity, so a newer screen that has
         // taken it over keeps it.
-        if (UnicornCore.getInstance().getSessionListener() == this) {
-            UnicornCore.getInstance().setSessionListener(null);
+        UnicornCore core = UnicornCore.getInstance();
+        if (core.getSessionListener() == this) {
+            core.setSessionListener(null);
         }
         super.onDestroy();
     }
